A fault whose class declares a `String...` constructor can never be rebuilt from its error code and arguments. The code is known and the class is loaded, yet the caller gets a plain `GenericServerException`: the fault's type, its arguments and the HTTP status tied to its class are all lost. Such faults should come back as their own class with all arguments intact, including when some named `String` parameters precede the variable part. Faults that already have a constructor with one `String` per argument must keep using it, and anything that still cannot be built should yield the plain exception as now.

The weak point is how `get` chooses a constructor once it has found the class for an error code. It builds an array of parameter types as long as the arguments, fills every slot with `String.class`, and asks `cls.getConstructor` for exactly that signature. This works for a class that declares one `String` per argument, and for nothing else. The comment in the catch block even says so: a `String...` constructor takes one `String[]` and is never matched.

What follows from a miss is worse than it looks. `getConstructor` throws `NoSuchMethodException`, the catch block traces a message if trace is on, and the caller receives `new GenericServerException()`. The code was known and the class was there, but the result carries neither the type nor the arguments. Elsewhere in the program an HTTP status is computed from the class of whatever `get` returns, and several task and health paths rethrow or inspect the result, so losing the class probably changes what a client sees.

Take a fault class whose only public constructor is `(String...)`, and the arguments "disk" and "full". Today the lookup asks for `(String, String)`, finds nothing, and returns the plain exception. The same class with no arguments fails too, because the lookup then asks for a constructor with no parameters, and Java does not treat a variable-arity constructor as one of those when reflection is used. So there is no argument count at which such a class can be rebuilt.

The reason is that reflection knows nothing of the call-site convenience that `String...` gives in source. To `getConstructor` the parameter is a `String[]`, and to `newInstance` the value for it must be one array object, not several strings. Both halves therefore need care: the search has to recognise the shape, and the arguments have to be packed to suit it. Fixing only the search would turn a missed lookup into an `IllegalArgumentException`, which the catch block does not list and which would then escape to callers.

I want two private helpers, `findConstructor` for the search and `toParameters` for the packing, with a small predicate, `takesOnlyStrings`, to decide whether a constructor is a candidate at all. `get` then keeps its outline: normalise the arguments, find a constructor, call it, and fall back in the same catch block. `findConstructor` throws `NoSuchMethodException` when nothing fits, so the existing list of caught exceptions still describes every way this can fail.

The obvious smaller alternative is to keep the present lookup and, on failure, try `getConstructor(String[].class)`. That handles a lone `String...` but not a class that names its first parameter and gathers the rest, such as `(String, String...)`, which is an equally natural way to write a fault. I could loop over every possible number of leading strings with repeated `getConstructor` calls, but each miss would be an exception used as control flow. One pass over `cls.getConstructors()` covers all the shapes and reads more plainly.

Precedence matters, because classes that work today must not change. A constructor that is not variable-arity and has exactly as many `String` parameters as there are arguments is returned as soon as it is met, whatever variable-arity candidate has been noted before it. `getConstructors` and `getConstructor` both see public constructors only, so the set of exact matches is the same as before. A class offering both `(String, String)` and `(String...)` still gets the former when two arguments arrive.

Among variable-arity constructors there can be more than one that fits, and `getConstructors` promises no particular order. I settle that by taking the one with the most parameters whose leading part is no longer than the argument list. Since every accepted candidate is some number of `String` parameters followed by a `String[]`, two of them cannot have the same parameter count, so there is never a tie. With a single argument "a" and a class that has both `(String...)` and `(String, String...)`, the second wins and receives "a" and an empty array. Today that input gives the plain exception.

The lower bound deserves a precise check. A variable-arity constructor has one array parameter at the end, so it needs at least `getParameterCount() - 1` arguments. For `(String, String...)` that is one: with none it does not fit, and the result remains the plain exception. I do not want to invent a null for a missing leading value, because a fault built with a hole in its message would look authentic and be misleading.

Candidates with any other type are passed over. A constructor such as `(String, Throwable)` has no source for its second value, and `(Object...)` is not something the present contract suggests, so I leave it out. A constructor declared with a plain `String[]` rather than `String...` is also skipped: `isVarArgs` is false for it, and its array parameter then fails the string test. I prefer accepting only the declared form, since it states that the constructor is meant to take a list of separate strings.

Null arguments keep their meaning. They count as none at present, and I turn them into an empty array once, before the search, so both helpers can rely on a real array. For a class with a no-argument constructor the outcome is unchanged, as passing an empty array to `newInstance` is equivalent to passing null there. For a class with only `String...`, the constructor receives an empty array rather than null, which is also what an ordinary source call with no arguments would hand it. Null elements inside the array pass through untouched.

Constructors that throw need no new treatment. The exception arrives wrapped as `InvocationTargetException`, the catch block handles it, and the caller gets the plain exception. I deliberately do not retry with another constructor after one has failed, since the better match has already rejected the values and a looser one could accept them and hide that. The comment in the catch block must change, because its remark about `String...` becomes false, and the introductory comment at the top needs to describe the wider search as well.

The visible effect is limited to known codes that fell back for want of a fixed-arity match: some of them now come back as their own class. If the base `GenericServerException` itself has a `String...` constructor, which still has to be checked, errors under its own code would start to carry their arguments too. That is in line with what is wanted. A caller that assigns the result to an unrelated subclass already risks a `ClassCastException` there, and the method comment continues to say so.

Tests should use small fault classes with known constructors. They should pin that `(String...)` receives "disk" and "full" in order, and that both null and empty arguments give it an empty array. They should pin that `(String, String...)` splits three arguments into one and two, and falls back when given none. A class with both an exact and a variable constructor should show the exact one being used, and one with two variable constructors should show the longer leading part winning. A throwing constructor should still yield the plain exception.

@@ -2,8 +2,9 @@
  * Turns an error code and its string arguments back into a typed exception. The constructor reads
  * classpath properties resources whose keys name exception classes. It indexes each class by its
  * @Fault error code in an unmodifiable map. get looks the class up and calls its constructor
- * reflectively. An unknown code, no constructor of the right arity, or a constructor that throws
- * all yield a plain GenericServerException rather than an error.
+ * reflectively: the one with a String parameter per argument, or else a String... constructor that
+ * can hold them. An unknown code, no constructor that fits the arguments, or a constructor that
+ * throws all yield a plain GenericServerException rather than an error.
  */
 package com.vmware.h4.api.error;
 
@@ -26,6 +27,8 @@
 
 /**
  *  Maps error codes to fault exception classes and instantiates them.
+ *  A fault class can be rebuilt when it has a public constructor that takes only strings, the last
+ *  of which may be a String... parameter.
  */
 public class GenericServerExceptionProvider {
         private static final Logger log = LoggerFactory.getLogger(GenericServerExceptionProvider.class);
@@ -85,6 +88,9 @@
         /**
          * The result type is inferred from the caller and not checked here, so assigning it to the
          * wrong subclass fails with ClassCastException at the call site.
+         *
+         * A known code gives its own class if one of that class's constructors fits the number of
+         * arguments, see findConstructor. Otherwise the result is a plain GenericServerException.
          */
         public <T extends GenericServerException> T get(final String errorCode, final String[] args) {
             if (!typeMap.containsKey(errorCode)) {
@@ -99,16 +105,11 @@
             }
             final Class<? extends GenericServerException> cls = typeMap.get(errorCode);
             try {
-                // The constructor is found by arity, with one String parameter per argument. For
-                // example, two args look up (String, String), as BadUserInput declares. Null args
-                // count as none and look up the no-arg constructor.
-                final Class<String>[] classes = new Class[args == null ? 0 : args.length];
-                for (int i = 0; i < classes.length; ++i) {
-                    classes[i] = String.class;
-                }
+                // Null args count as none.
+                final String[] ctorArgs = args == null ? new String[0] : args;
                 final Constructor<? extends GenericServerException> ctor =
-                        cls.getConstructor(classes);
-                return (T) ctor.newInstance((Object[])args);
+                        findConstructor(cls, ctorArgs.length);
+                return (T) ctor.newInstance(toParameters(ctor, ctorArgs));
             } catch (InstantiationException
                     | IllegalAccessException
                     | InvocationTargetException
@@ -116,11 +117,68 @@
                 if (log.isTraceEnabled()) {
                     log.trace(formatExceptionMessage(errorCode, args));
                 }
-                // This also covers a constructor that throws, which arrives as
-                // InvocationTargetException. A varargs String... constructor takes one String[]
-                // and is never matched by a (String) lookup.
+                // This covers a class with no constructor for this number of arguments, and also a
+                // constructor that throws, which arrives as InvocationTargetException. No other
+                // constructor is tried after one has thrown.
                 return (T) new GenericServerException();
             }
+        }
+
+        /**
+         * Picks the public constructor that takes argCount strings. One with exactly argCount
+         * String parameters always wins. Failing that, a String... constructor fits when it has at
+         * most argCount String parameters before the variable one. If several fit, the one with the
+         * most parameters is taken, so the order in which reflection lists them does not matter.
+         */
+        private static Constructor<? extends GenericServerException> findConstructor(
+                final Class<? extends GenericServerException> cls, final int argCount)
+                throws NoSuchMethodException {
+            Constructor<?> variable = null;
+            for (Constructor<?> candidate : cls.getConstructors()) {
+                if (!takesOnlyStrings(candidate)) {
+                    continue;
+                }
+                final int paramCount = candidate.getParameterCount();
+                if (!candidate.isVarArgs()) {
+                    if (paramCount == argCount) {
+                        return (Constructor<? extends GenericServerException>) candidate;
+                    }
+                } else if (paramCount - 1 <= argCount
+                        && (variable == null || paramCount > variable.getParameterCount())) {
+                    variable = candidate;
+                }
+            }
+            if (variable == null) {
+                throw new NoSuchMethodException(
+                        cls.getName() + " has no constructor for " + argCount + " string arguments");
+            }
+            return (Constructor<? extends GenericServerException>) variable;
+        }
+
+        private static boolean takesOnlyStrings(final Constructor<?> ctor) {
+            final Class<?>[] types = ctor.getParameterTypes();
+            final int leading = ctor.isVarArgs() ? types.length - 1 : types.length;
+            for (int i = 0; i < leading; ++i) {
+                if (types[i] != String.class) {
+                    return false;
+                }
+            }
+            return !ctor.isVarArgs() || types[leading] == String[].class;
+        }
+
+        /**
+         * Reflection does not gather variable arguments itself, so those past the leading
+         * parameters are packed into the single array that a String... constructor expects.
+         */
+        private static Object[] toParameters(final Constructor<?> ctor, final String[] args) {
+            if (!ctor.isVarArgs()) {
+                return args;
+            }
+            final int leading = ctor.getParameterCount() - 1;
+            final Object[] parameters = new Object[leading + 1];
+            System.arraycopy(args, 0, parameters, 0, leading);
+            parameters[leading] = Arrays.copyOfRange(args, leading, args.length);
+            return parameters;
         }
 
     private static String formatExceptionMessage(final String errorCode, final String[] args) {
